When a page of TikTok videos arrives and earlier picks were passed in, the selection screen recomputes the disabled state of the whole list once for every row that is not an earlier pick, and refreshes rows that have not changed. The cost climbs steeply as more pages load. Applying a page should cost roughly one pass over the list, with the same rows ending up checked and disabled.

After a successful load, the code walks all models and compares each one with selectedVideos. A match is checked through setChecked, and every other row calls toggleDisable. But toggleDisable is not a per-row operation: it filters the complete model list, sets isDisabled on every unselected Video, looks up each position with indexOf and calls notifyItemChanged. So one full pass runs per unmatched row, and each pass contains a linear search per unselected row. That is cubic work in the worst case, on the callback that updates the list, and it grows with every load-more because the loop starts from the first row each time.

The answer toggleDisable computes depends only on checkedCount and the isSelected flags, so the only run that matters is the one made when all matches have been checked. I therefore keep the matching loop as it is, drop its else branch, and call toggleDisable once after the loop. Inside toggleDisable, the two branches differ only in the value they assign, so I compute that value once and walk the models with their index, which removes the indexOf search. I also skip rows whose isDisabled already holds the wanted value, because notifying them only causes a pointless rebind. Disabling only the current row inside the loop would be cheaper than today, but a later match can still change the count, so earlier rows would depend on onChecked to bring their state up to date.

Take 40 rows where selectedVideos matches the first two and nothing else is checked. Today toggleDisable runs 38 times and notifies 38 unselected rows each time, which is 1444 notifications. With the change it runs once, finds a count of 2, and sends none if all the rows are already enabled. Now take an empty selectedVideos list, six rows ticked by the user among 20, and 20 more rows appended. Today there are 40 calls with 34 notifications each, so 1360. With the change, if the 14 older unselected rows are already disabled, only the 20 new rows are flagged and notified.

A null selectedVideos skips toggleDisable today, so I guard the single call with a null check; an empty list still gets the pass. If every row matches, the extra call finds no unselected row and does nothing. One corner differs: with six rows already checked, an earlier pick arriving further down the page can currently be disabled by a preceding row's call and then checked while still flagged disabled. That intermediate pass is gone, so such a row keeps the flag it arrived with. setChecked still fires onChecked for each match, and I leave that handler alone because it probably runs only a few times per page.

A test should pin down the final flags: with six rows checked, every unselected row is disabled after a load-more, and with fewer than six, none is. It should also check that a null selectedVideos leaves the flags untouched, and that a second toggleDisable with an unchanged count sends no notifications. The comment above the matching code describes the per-row call, so it has to be reworded too.

@@ -262,22 +262,20 @@
                 // re-check videos that were selected before
                 binding.rvTiktokVideos.models!!.forEachIndexed { index, model ->
                     val video = model as Video
-                    // Matched rows are checked through the adapter, which fires onChecked; other
-                    // rows call toggleDisable so newly loaded rows are disabled when six are
-                    // already picked. When selectedVideos is null, neither branch runs.
+                    // Matched rows are checked through the adapter, which fires onChecked.
                     selectedVideos?.let { selected ->
                         selected.firstOrNull { selectedItem ->
                             selectedItem.id == video.id
                         }.also { selectedItem ->
                             if(selectedItem != null) {
                                 binding.rvTiktokVideos.bindingAdapter.setChecked(index, true)
-                            }else {
-                                // disable unselected items once the limit is reached
-                                toggleDisable()
                             }
                         }
                     }
                 }
+                // One pass once the checked count is final, so newly loaded rows are disabled
+                // when six are already picked. Skipped when selectedVideos is null.
+                if(selectedVideos != null) toggleDisable()
             }
 
             // Stops the footer from triggering further load-more requests once the server reports
@@ -293,17 +291,14 @@
      * touching the Done button.
      */
     private fun toggleDisable() {
-        if (binding.rvTiktokVideos.bindingAdapter.checkedCount == MAX_CHECKED_COUNT) {
-            binding.rvTiktokVideos.models!!.filter { !(it as Video).isSelected }.forEach { model ->
-                (model as Video).isDisabled = true
-                val indexOf = binding.rvTiktokVideos.models?.indexOf(model)
-                binding.rvTiktokVideos.bindingAdapter.notifyItemChanged(indexOf!!)
-            }
-        } else {
-            binding.rvTiktokVideos.models!!.filter { !(it as Video).isSelected }.forEach { model ->
-                (model as Video).isDisabled = false
-                val indexOf = binding.rvTiktokVideos.models?.indexOf(model)
-                binding.rvTiktokVideos.bindingAdapter.notifyItemChanged(indexOf!!)
+        val adapter = binding.rvTiktokVideos.bindingAdapter
+        val disable = adapter.checkedCount == MAX_CHECKED_COUNT
+        binding.rvTiktokVideos.models!!.forEachIndexed { index, model ->
+            val video = model as Video
+            // Rows already in the wanted state need no rebind.
+            if (!video.isSelected && video.isDisabled != disable) {
+                video.isDisabled = disable
+                adapter.notifyItemChanged(index)
             }
         }
     }
